The downloader tests cover a happy resume and a plain 404, but they leave several things unchecked. Nobody asserts what the kept bytes contain after a pause. Nobody checks that progress never goes backwards across a resume. Nobody confirms that the "full 200 reply" case really sent a ranged request. The 404 case does not check that an existing file still produces a ranged request, or that no success is reported. Nothing covers a resume that fails and is then retried. The suite should pin all of this down, so that a resume which corrupts, loses or misreports partial data cannot pass.

The test class drives FileDownloader through a Recorder that turns every listener callback into a string. Progress becomes "N%", success becomes "done", and an error becomes its message. Against TestSupport.Server, the first test pauses while the server's gate holds back the rest of the body, then resumes. It checks that the second request asked for "bytes=" + kept + "-" and that the file ends equal to the body. It then rewrites the file to 1000 stale bytes, tells the server to ignore ranges, and demands the exact body again. The second test requests a missing path and waits for "Lỗi Server: 404".

The gaps sit around the edges of those checks. After the pause the test only asserts that kept lies strictly between 0 and body.length. A downloader that wrote the first chunk at the wrong offset, or wrote garbage, would pass that line. The end-of-test comparison of the whole file would also hide the fault if the resume happened to rewrite the early bytes. The body generator is already built for this job: the comment on i % 251 says a misplaced chunk changes the file. So the cheapest sharpening is to compare the kept file with Arrays.copyOf(body, (int) kept) right after the pause.

Progress is checked only by asserting that the second-to-last event is "100%". A downloader that computed its percentage against the remaining bytes of the resumed request, instead of the whole file, would report a low value after the resume and climb to 100 again. It would still pass. I want every progress value up to the first "done" to be nondecreasing, since that window spans both the paused run and the resumed run. For that I need a small helper that pulls the "N%" events out of the event list as integers. The Recorder already formats them as percent + "%", so parsing drops the last character and calls Integer.parseInt. A second helper walks the list and fails with both neighbouring values in the message.

I take a copy of the events up to indexOf("done") before checking. The list is a CopyOnWriteArrayList, and the later stages of the test append more events to it. The copy keeps the check about the first two runs only. The third run starts from 1000 stale bytes and is allowed to report a fresh sequence.

The replacement stage rests on the claim in its comment that appending a full 200 reply to 1000 bytes would give 301000 bytes. That claim only holds if the downloader actually sent a ranged request for that run. If the downloader had some path where a short existing file made it start over without a Range header, the stage would prove nothing about handling a 200 that answers a ranged request. The server records one entry in ranges per request, with null when no header came, as the existing comment on ranges.get(0) says. So I add an assertion that ranges.get(2) is "bytes=1000-" once the second "done" arrives. The third request is the third entry.

In the 404 test the file holds three bytes before the request. The first test deletes its temp file precisely so that the first request carries no Range header. That strongly suggests the downloader sends one whenever the target already exists. I assert that ranges.get(0) is "bytes=3-". I also assert that no "done" was recorded, because an error path that also called onSuccessful would otherwise go unnoticed. That needs assertFalse imported next to the other static asserts.

The largest missing case is a resume that fails. Today's tests show a pause followed by a resume that succeeds, and an error on a fresh start. They never show an error on a resumed request. That is the case where a careless downloader might truncate the file, or might reset its notion of the kept offset. I add a third test that pauses the same way the first test does and reads the kept bytes. It then removes "/f.bin" from server.files, so the resumed request gets a 404. The test waits for the same "Lỗi Server: 404" message the second test uses. It asserts that the request still asked for "bytes=" + partial.length + "-", that the file is byte-for-byte the partial content, and that no "done" appeared.

The test then puts the body back into server.files and starts again. The third request must ask for the same offset, because the failed attempt should not have changed the file. The file must end equal to the body. This exercises reuse of one FileDownloader after an error. The first test already reuses it after a pause and after a success, so the same object across starts is the established way these tests work.

I reuse the pause technique from the first test unchanged: gate, wait for more than one event, pause, clear server.gate, release the latch, wait for "pause". It is the part of the existing test that reliably produces a partial file. Copying it keeps the new test as dependable as the old one, without inventing another way to stop the body halfway. server.files is used as a map, and remove is the natural counterpart to the put the tests already do. Keying the missing body on the same path keeps the URL held by the downloader valid for the final retry.

With numbers: suppose the pause leaves 65536 bytes on disk. The second request of the new test then carries "bytes=65536-". The server has no body for that path and answers 404, and the file stays at 65536 bytes matching the first 65536 bytes of body. The third request again carries "bytes=65536-" and the file ends at 300000 bytes equal to body. Under the replacement stage of the first test, the third request carries "bytes=1000-". The server ignores it and sends all 300000 bytes, and the file must be 300000 bytes, not 301000. For progress, a run reporting 10%, 21%, pause, then 21%, 60%, 100% passes the new check. A resume that reported 5% after 21% fails it with the message naming 21 and 5.

The class header comment describes the tests, so I extend it. It should name the prefix check, the nondecreasing progress, the ranged request in the replacement stage, the Range header and absence of success in the 404 test, and the new failed-resume test. No existing assertion is loosened or dropped, and the Recorder and body() stay as they are.

@@ -3,14 +3,19 @@
  * TestSupport.Server. The first test pauses a download while the server holds back the second
  * half, then restarts it. It checks that the second request asks for exactly the bytes already on
  * disk and that the file ends equal to the body. It also checks that a full 200 reply to a ranged
- * request replaces the file rather than being appended. The second test checks that a 404 is
- * reported and leaves the existing file untouched.
+ * request replaces the file rather than being appended. It also checks that the kept bytes after
+ * the pause are the body's prefix, that progress never goes backwards across the resume, and that
+ * the replacing run really sent a ranged request. The second test checks that a 404 is reported,
+ * that the existing file still produced a ranged request, that no success is reported and that
+ * the file is left untouched. The third test lets a resumed request fail with a 404. It checks
+ * that the partial file survives and that a later start resumes from the same offset.
  */
 package com.meltavia.dlstore.downloader;
 
 import static com.meltavia.dlstore.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.meltavia.dlstore.TestSupport;
@@ -21,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +54,22 @@
         return body;
     }
 
+    /** The percentages from the "N%" events, in the order they were reported. */
+    static List<Integer> percents(List<String> events) {
+        List<Integer> percents = new ArrayList<>();
+        for (String event : events) {
+            if (event.endsWith("%")) percents.add(Integer.parseInt(event.substring(0, event.length() - 1)));
+        }
+        return percents;
+    }
+
+    static void assertNonDecreasing(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress went from " + values.get(i - 1) + "% to " + values.get(i) + "%",
+                    values.get(i) >= values.get(i - 1));
+        }
+    }
+
     @Test
     public void downloadsWithProgressPausesAndResumesByAppending() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server()) {
@@ -72,6 +94,8 @@
             waitFor(() -> recorder.events.contains("pause"));
             long kept = file.length();
             assertTrue(kept > 0 && kept < body.length);
+            // The kept bytes must be exactly the start of the body, not just the right amount.
+            assertArrayEquals(Arrays.copyOf(body, (int) kept), Files.readAllBytes(file.toPath()));
 
             downloader.startDownload();
             waitFor(() -> recorder.events.contains("done"));
@@ -80,6 +104,10 @@
             assertEquals("bytes=" + kept + "-", server.ranges.get(1));
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
             assertEquals("100%", recorder.events.get(recorder.events.size() - 2));
+            // Progress counts against the whole file, so the resumed run continues from where the
+            // paused run stopped instead of starting over.
+            assertNonDecreasing(percents(new ArrayList<>(
+                    recorder.events.subList(0, recorder.events.indexOf("done")))));
 
             // Appending a full 200 reply to 1000 stale bytes would give 301000 bytes; the test
             // demands exactly the 300000-byte body.
@@ -87,6 +115,8 @@
             server.ignoreRange = true;
             downloader.startDownload();
             waitFor(() -> recorder.events.lastIndexOf("done") > recorder.events.indexOf("done"));
+            // The third request must have been ranged, or the 200 reply would prove nothing.
+            assertEquals("bytes=1000-", server.ranges.get(2));
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         }
     }
@@ -101,7 +131,49 @@
             downloader.onDownloadListener(recorder);
             downloader.startDownload();
             waitFor(() -> recorder.events.contains("Lỗi Server: 404"));
+            assertEquals("bytes=3-", server.ranges.get(0));
+            assertFalse(recorder.events.contains("done"));
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
         }
     }
+
+    @Test
+    public void failedResumeKeepsPartialFileAndRetryCompletes() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            byte[] body = body();
+            server.files.put("/f.bin", body);
+            File file = File.createTempFile("resume", ".bin");
+            file.delete();
+            Recorder recorder = new Recorder();
+            FileDownloader downloader = new FileDownloader(server.url("/f.bin"), file);
+            downloader.onDownloadListener(recorder);
+            CountDownLatch gate = new CountDownLatch(1);
+            server.gate = gate;
+            downloader.startDownload();
+            waitFor(() -> recorder.events.size() > 1);
+            downloader.pauseDownload();
+            server.gate = null;
+            gate.countDown();
+            waitFor(() -> recorder.events.contains("pause"));
+            byte[] partial = Files.readAllBytes(file.toPath());
+            assertTrue(partial.length > 0 && partial.length < body.length);
+            assertArrayEquals(Arrays.copyOf(body, partial.length), partial);
+
+            // The body disappears between pause and resume; the resumed request fails with a 404
+            // and must leave the kept bytes as they are.
+            server.files.remove("/f.bin");
+            downloader.startDownload();
+            waitFor(() -> recorder.events.contains("Lỗi Server: 404"));
+            assertEquals("bytes=" + partial.length + "-", server.ranges.get(1));
+            assertArrayEquals(partial, Files.readAllBytes(file.toPath()));
+            assertFalse(recorder.events.contains("done"));
+
+            // Once the body is back, a further start resumes from the same offset and completes.
+            server.files.put("/f.bin", body);
+            downloader.startDownload();
+            waitFor(() -> recorder.events.contains("done"));
+            assertEquals("bytes=" + partial.length + "-", server.ranges.get(2));
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        }
+    }
 }
